A POST request can only become multipart when a file parameter is present. A caller who needs to send a multipart upload with a part that is not a file cannot do so. That might be a JSON metadata document next to images, a field with its own content type, or a server that only accepts multipart/form-data for plain fields. Such a part cannot be expressed today, and without files the parameters always go out as a plain form. Callers should be able to add such parts by name, as addPart and addJsonPart. Existing form, body and file uploads must behave exactly as they do now.

Today the fallback branch of generateRequest makes one decision. If `mParams.fileParams` is empty it calls `mApiService.post(mUrl, mParams.urlParams)`, which is a form post. Otherwise it calls `uploadFiles()`. That method turns each text parameter into a form-data part, then each file wrapper under its key, and hands the list to `mApiService.upload`. The only way to reach the multipart path is to register a file. The only parts that can appear in it are text fields without a content type and files built by `addFile`.

That leaves a real gap for this class, whose whole job is deciding the shape of a POST body. A common upload pairs files with a structured description, for example a JSON part named "meta" declared as application/json. There is no way to put that in the list. The JSON body source cannot help: mJson wins outright in the precedence chain and sends a whole-request JSON body, never a part. A server that insists on multipart for a request with only text fields cannot be served either, because without files the code always falls back to the form post.

I want callers to append their own parts. A part that is already built, a `MultipartBody.Part`, is the most general input, so the core entry point takes one of those and stores it in a new `mExtraParts` list in insertion order. On top of that I add two conveniences that cover the common cases without making callers touch okhttp's part factory. The first is a named part with a `RequestBody`, with or without a file name. The second is a named JSON part built from a string. All of them return `this`, so they fit the builder style.

The decision in the fallback branch then becomes: go multipart when there are file parameters or extra parts. The condition changes from `mParams.fileParams.isEmpty()` to `mParams.fileParams.isEmpty() && mExtraParts.isEmpty()`. When both are empty, the behaviour is untouched and post is still called with `mParams.urlParams`, even if that map is empty. This is also how a caller forces multipart for text-only fields: adding any part flips the request to the upload path, and the text parameters come along as form-data parts just as they already do when files are present.

Ordering in `uploadFiles` stays as it is for the existing parts: text parameters first, then files key by key in list order. The extra parts are appended with `parts.addAll(mExtraParts)` right before the call to `mApiService.upload`, keeping the order in which they were added. Putting them last means an existing request that only gains a metadata part keeps every old part at the same position. Servers that read parts positionally, or tests that check the first parts, see no difference. The javadoc example has to grow to match. {"id":"7"} plus "img" mapped to [a.png, b.png] still yields id, img with a.png and img with b.png. With a JSON part "meta" added, it yields those three followed by meta, four parts in total.

I considered a dedicated multipart flag instead of letting parts trigger the mode. A flag would only solve the forced-multipart case and would still leave no way to carry a typed non-file part. Conversely, once parts exist, a flag adds nothing: forcing multipart without any extra part is an odd request, and if someone needs it they can add a field as a part. I also considered building a full `MultipartBody` with its builder and sending it through `postBody`. That would bypass `mApiService.upload`, whose annotations probably define the multipart encoding this project relies on, and it would change the wire shape of every existing file upload. Appending to the list that `upload` already receives keeps one code path.

The JSON convenience needs the same media type the plain JSON body uses, "application/json; charset=utf-8". Rather than write the literal twice, I lift it into a `MEDIA_TYPE_JSON` constant parsed once. The mJson branch then uses the constant too. The parsed value is the same string, so the header a JSON body request sends does not change; only where the parse happens moves to class initialisation.

The precedence chain still holds. mString, mJson, mByte, mObject and mRequestBody are all checked before the fallback. If any of them is set, neither the parameters nor the extra parts reach the request. That is already true of parameters today, since those branches never read mParams. I extend the leading comment to say that explicit sources also override parts, so nobody expects a JSON body and a multipart list to merge.

Take two examples. A request with urlParams {"id":"7"}, no files and `addJsonPart("meta", "{\"v\":1}")` currently has no way to exist. Without the part it goes to `post` as a form with id=7. With the new lines, mExtraParts is non-empty, so it goes to `uploadFiles` and sends two parts: id as a plain form-data field, then meta with content type application/json; charset=utf-8. A request with only {"id":"7"} and no parts still goes to `post` exactly as before, because both collections are empty.

Edge cases: the named-part helpers pass a null file name to `MultipartBody.Part.createFormData`. okhttp accepts that and writes a Content-Disposition without a filename, which is what a non-file field should look like. The file-name overload lets a caller attach a body that should be treated as a file but is not one of the File, InputStream or byte[] kinds that `getRequestBody` understands. I do not change `getRequestBody` itself. Duplicate keys are allowed, just as several files under one key already produce several parts with that name.

Reuse is the other thing to think about. Parts accumulate in a final list on the instance. The callers shown enqueue their request once, and two of them create it just before through `Network.post(url)`, so that is fine. For anyone who reuses a request, I add a `clearParts()` so the list can be reset without rebuilding everything. It also matters that `doRequest` calls `build().generateRequest()`. `build()` probably returns the same instance, so the parts set on it are the ones the upload sees. That still has to be checked in the base class, since a copying build would drop the new list.

Nothing outside the class needs to change. The new methods are additive and the constructor is unchanged. `execute`, `enqueue` and the response transformers are untouched, and `uploadFiles` keeps its private name. Comments that would become false are the file header, the precedence comment, the fallback comment and the uploadFiles javadoc. Each is updated to mention extra parts.

A test should pin down four things. With no files and no parts, `post` receives the url params. With one part and no files, `upload` receives the text parameters followed by that part. With files and parts, the order is text, files, then parts in insertion order. And when mJson is set, extra parts are ignored and `postJson` is called with the same media type as before. A further check that `addJsonPart` produces a part whose body content type equals the JSON media type would guard the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST request whose body comes from one source, chosen in a fixed order, then decodes the
  * response the same way GetRequest does. Without an explicit body, the text parameters are posted
- * as a form. Once any file parameter exists, all parameters are sent as a multipart upload
- * instead. A file with an UploadCallback is wrapped in UploadRequestBody so its progress can be
- * reported.
+ * as a form. Once any file parameter or extra part exists, all parameters are sent as a multipart
+ * upload instead, with the extra parts added through addPart or addJsonPart placed after the text
+ * and file parameters. A file with an UploadCallback is wrapped in UploadRequestBody so its
+ * progress can be reported.
  */
 package com.ixraro.sp.common.network.request;
 
@@ -30,6 +31,14 @@
 
 public class PostRequest extends BaseBodyRequest<PostRequest> {
 
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Multipart parts that are not file parameters, kept in the order they were added. They only
+     * take effect when no explicit body source is set.
+     */
+    private final List<MultipartBody.Part> mExtraParts = new ArrayList<>();
+
     public PostRequest(String url) {
         super(url);
     }
@@ -40,6 +49,50 @@
 
     public <T> Disposable enqueue(final Callback<T> callback) {
         return doRequest(false, callback);
+    }
+
+    /**
+     * Adds a ready-made part to the multipart body. Its presence alone makes the request
+     * multipart, even without file parameters, so text parameters can also be sent as
+     * multipart/form-data.
+     */
+    public PostRequest addPart(MultipartBody.Part part) {
+        mExtraParts.add(part);
+        return this;
+    }
+
+    /**
+     * Adds a named form-data part without a file name, for example metadata with its own content
+     * type.
+     */
+    public PostRequest addPart(String key, RequestBody body) {
+        return addPart(key, null, body);
+    }
+
+    /**
+     * Adds a named form-data part with the given file name, for bodies that should be sent as a
+     * file but are not one of the kinds a file parameter accepts.
+     */
+    public PostRequest addPart(String key, String fileName, RequestBody body) {
+        return addPart(MultipartBody.Part.createFormData(key, fileName, body));
+    }
+
+    /**
+     * Adds a named form-data part holding a JSON document, declared with the same utf-8 JSON media
+     * type as a plain JSON body. For example addJsonPart("meta", "{\"v\":1}") next to an "img" file
+     * sends the image followed by a part named meta with that JSON.
+     */
+    public PostRequest addJsonPart(String key, String json) {
+        return addPart(key, RequestBody.create(MEDIA_TYPE_JSON, json));
+    }
+
+    /**
+     * Removes every part added so far, so a reused request falls back to the file parameters
+     * alone when deciding between a form post and multipart.
+     */
+    public PostRequest clearParts() {
+        mExtraParts.clear();
+        return this;
     }
 
     private <T> Disposable doRequest(boolean synchronously, final Callback<T> callback) {
@@ -63,14 +116,15 @@
     @Override
     protected Observable<ResponseBody> generateRequest() {
         // The first non-null source wins. For example, if both string and json are set, a
-        // text/plain body is sent and the JSON is ignored.
+        // text/plain body is sent and the JSON is ignored. Any explicit source also overrides the
+        // parameters and extra parts, which are then left out of the request.
         if (mString != null) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), mString);
             return mApiService.postBody(mUrl, requestBody);
         } else if (mJson != null) {
             // JSON goes through postJson rather than postBody, with the media type declaring the
             // utf-8 charset.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mJson);
+            RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, mJson);
             return mApiService.postJson(mUrl, requestBody);
         } else if (mByte != null) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), mByte);
@@ -82,9 +136,10 @@
         } else if (mRequestBody != null) {
             return mApiService.postBody(mUrl, mRequestBody);
         } else {
-            // The presence of file parameters, not text ones, decides between a form post and
-            // multipart. With no parameters at all, post is still called with an empty map.
-            if (mParams.fileParams.isEmpty()) {
+            // The presence of file parameters or extra parts, not text ones, decides between a
+            // form post and multipart. With no parameters and no parts at all, post is still
+            // called with an empty map.
+            if (mParams.fileParams.isEmpty() && mExtraParts.isEmpty()) {
                 return mApiService.post(mUrl, mParams.urlParams);
             } else {
                 return uploadFiles();
@@ -94,8 +149,9 @@
 
     /**
      * Text parameters come first as form-data parts, then every file under each key in its list
-     * order. For example, {"id":"7"} plus "img" mapped to [a.png, b.png] yields three parts: id,
-     * img with a.png, and img with b.png.
+     * order, then the extra parts in the order they were added. For example, {"id":"7"} plus "img"
+     * mapped to [a.png, b.png] yields three parts: id, img with a.png, and img with b.png; adding
+     * a JSON part "meta" yields a fourth part, meta, after them.
      */
     private Observable<ResponseBody> uploadFiles() {
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -111,6 +167,8 @@
                 parts.add(part);
             }
         }
+
+        parts.addAll(mExtraParts);
 
         return mApiService.upload(mUrl, parts);
     }
